Sharing to Sina Weibo with an image leaves files behind. Each share copies the picture to a new name such as photo.jpg.forshare3 and uploads that copy, but nothing ever deletes it. Every image share therefore leaves one full-size copy next to the original, and they pile up on the device's storage for as long as the app is installed. The copy should exist only while its request is running. It should be removed once Weibo answers, whether the post succeeded, was rejected or failed on the network. The user's original image must stay untouched.

When share gets a non-empty imageFileLocal, it builds a new path by appending ".forshare" and the next value of the shared counter. It copies the image there with FileUtils.copyFile and hands that path, through upload_share_textFinal, to api.upload on a worker thread. The copy gives each request a file of its own, so two shares of the same picture never fight over one path. That part is sound. What is missing is the other half of the life cycle. No callback of the RequestListener and no other path in share ever removes the copy. The counter keeps rising, so each share makes a file with a new name, and none of them is reclaimed.

The outcome is steady disk growth. Take a share of "/sdcard/x/photo.jpg" when the counter moves to 3. Today photo.jpg.forshare3 is created and uploaded, and it is still there after postResult reports 10100. The next share makes photo.jpg.forshare4, and so on. The same happens on the failure paths (idstr empty, JSONException, onIOException, onError), so failed shares leak just as much as good ones. Shared images are usually photos, so each leaked copy can be megabytes.

The fix is to delete the copy once the request reports back. I want one small private static helper that takes the copy path. It does nothing for a null or empty path, deletes the file if it exists, and falls back to deleteOnExit if the immediate delete fails. The empty-path check matters because upload_share_textFinal is null for text-only posts, and the helper must be safe to call on every path without callers repeating the check. The deleteOnExit fallback is only a last attempt. Android processes seldom exit cleanly, so I will not rely on it, but it costs nothing and keeps the helper from silently doing nothing. The helper needs java.io.File, which means one new import.

Where to call it is the real question. The request is asynchronous: api.update and api.upload return right after queueing, and the listener fires later. A try/finally around the dispatch would delete the file before the SDK has read it. So the delete belongs in the listener callbacks. Each terminal callback calls the helper as its first statement: onComplete(String), onIOException and onError. In onComplete I put the call before the try, ahead of parsing. That way the file goes even if BaseModel.parseModel throws something other than JSONException, and it goes the same way whether the result is postResult with 10100 or postFailure with 10200. I also call it from onComplete4binary. I do not expect the SDK to use that callback for a status upload, but if it ever does it is still the end of the request. The cost is an empty-path check or a delete of a file that is no longer needed.

One more path can strand the copy. If api.upload or api.update throws a RuntimeException while the request is being set up on the worker, no callback ever fires. I wrap the dispatch in a try that catches RuntimeException, deletes the copy, and rethrows the same exception. Rethrowing keeps today's behaviour for whatever runs the worker. Nothing new is reported to the listener, because turning that exception into a postFailure would change what callers observe, and that is outside this task. The only difference on that path is that the temporary file is gone.

I considered deleting stale ".forshare" siblings before making a new copy, which would also clean up copies left by a process killed mid-upload. I rejected it because a concurrent share may be using one of those siblings right now. Sweeping by name pattern would race with live uploads. Deleting exactly the path this request created cannot hit another request's file, because the counter gives every request a distinct name.

The original image is never passed to the helper. Only upload_share_textFinal is, and that always holds the derived copy path or null. If the caller's imageFileLocal is, say, a temp file of the caller's own, it remains the caller's job to manage. This fix only undoes what share itself created.

If FileUtils.copyFile fails and no copy exists, the helper's exists check sees nothing and returns. Nothing changes for that case compared with today; the upload still runs with that path as before.

Ordering inside the callbacks is deliberate. The delete comes before postResult and postFailure. Those probably hand the result over to the UI thread, and by the time a listener reacts the temporary file is already gone. No listener receives the copy path, since postResult gets only the target, result code, listener, stat code and finalText, and postFailure gets those plus the exception. Deleting first therefore cannot pull a file out from under anyone.

For text-only posts nothing changes in practice. upload_share_textFinal is null, TextUtils.isEmpty returns true in the helper, and it returns at once. update is still chosen by the same TextUtils.isEmpty(upload_share_textFinal) check, and finalText is built exactly as before.

Two comments need updating so they stay true. The comment above the copy in share says the copy is what gets uploaded. It should also say the copy lives only for this request and is removed when the request reports back. The class header says sharing posts text "with an optional image copy". I extend it to say that copy is deleted once the request ends, so a reader of the header does not assume copies are kept on purpose.

Nothing a caller sees changes apart from the files no longer piling up. The stat codes 10100 and 10200, the text passed as the name argument, the choice between update and upload, the thread level and the listener calls all stay where they are. The constructor call new SinaWeiboShare(shareType) elsewhere in the program is untouched, and no signature changes.

A test should share with a real temporary image and drive each listener outcome: a reply with an idstr, a reply without one, malformed JSON, an IOException and a WeiboException. After each, it should assert that the ".forshareN" file no longer exists while the original still does. A second test should run two shares of the same image in a row and check that finishing the first removes only its own copy. A third should check that a text-only share with a null or empty path finishes without touching the file system. A case where the dispatch throws a RuntimeException should show the copy removed and the exception still propagated.

@@ -5,7 +5,8 @@
  * field and the SDK's token store, saves the session and reports completion, which can trigger an
  * automatic follow of a configured account. Sharing posts text, with an optional image copy, on a
  * worker thread using the class-wide token, and reports the outcome through ShareTarget's post
- * methods.
+ * methods. The image copy only lives for its own request and is deleted once that request reports
+ * back, whatever the outcome.
  */
 package com.selneria.yuikemall.tencweibo;
 
@@ -37,6 +38,7 @@
 import com.selneria.yuikemall.util.FileUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 import org.json.JSONException;
@@ -249,7 +251,8 @@
 
         // Copies the image to a unique name built from the shared counter (for example photo.jpg
         // becomes photo.jpg.forshare3), and that copy is what gets uploaded; a null or empty path
-        // means a text-only post.
+        // means a text-only post. The copy belongs to this request alone: every terminal callback
+        // below deletes it before reporting, and the caller's original file is never touched.
         String upload_share_imagefileLocal = TextUtils.isEmpty(imageFileLocal) ? null : imageFileLocal + ".forshare" + shareCounter.incrementAndGet();
         if (upload_share_imagefileLocal != null) {
             FileUtils.copyFile(imageFileLocal, upload_share_imagefileLocal, true);
@@ -269,6 +272,9 @@
                 final RequestListener requestListener = new RequestListener() {
                     @Override
                     public void onComplete(String s) {
+                        // The request is over once a reply arrives, so the copy goes before the
+                        // reply is parsed; a parse failure can then not strand it.
+                        deleteShareCopy(upload_share_textFinal);
                         try {
                             SinaWeiboShareRes res = BaseModel.parseModel(new JSONObject(s), SinaWeiboShareRes.class, true);
                             final String idstr = res.getIdstr();
@@ -292,29 +298,57 @@
 
                     @Override
                     public void onIOException(IOException e) {
+                        deleteShareCopy(upload_share_textFinal);
                         postFailure(SinaWeiboShare.this, resultCode, e, resultListener, 10200, finalText);
                     }
 
                     @Override
                     public void onError(WeiboException e) {
+                        deleteShareCopy(upload_share_textFinal);
                         postFailure(SinaWeiboShare.this, resultCode, e, resultListener, 10200, finalText);
                     }
 
                     @Override
                     public void onComplete4binary(ByteArrayOutputStream byteArrayOutputStream) {
+                        // Not expected for a status post, but it still ends the request.
+                        deleteShareCopy(upload_share_textFinal);
                     }
                 };
 
                 // upload sends the copied image with the text; update posts text only.
-                if (TextUtils.isEmpty(upload_share_textFinal)) {
-                    api.update(finalText, null, null, requestListener);
+                // The request runs asynchronously, so the copy must outlive this call and is
+                // removed by the listener; only when dispatching itself throws, and no callback
+                // will ever come, is it removed here before the exception carries on as before.
+                try {
+                    if (TextUtils.isEmpty(upload_share_textFinal)) {
+                        api.update(finalText, null, null, requestListener);
+                    }
+                    else {
+                        api.upload(finalText, upload_share_textFinal, null, null, requestListener);
+                    }
                 }
-                else {
-                    api.upload(finalText, upload_share_textFinal, null, null, requestListener);
+                catch (RuntimeException e) {
+                    deleteShareCopy(upload_share_textFinal);
+                    throw e;
                 }
             }
         }, ThreadLevel.WaterfallLevelBigger);
     }
 
+    /**
+     * Removes the per-request image copy made by share. A null or empty path means a text-only
+     * post, where nothing was copied. Only the derived copy is ever passed here, never the
+     * caller's original image; if the copy cannot be deleted right away it is scheduled for
+     * deletion on exit as a last attempt.
+     */
+    private static void deleteShareCopy(String copyPath) {
+        if (TextUtils.isEmpty(copyPath)) {
+            return;
+        }
+        File copy = new File(copyPath);
+        if (copy.exists() && !copy.delete()) {
+            copy.deleteOnExit();
+        }
+    }
 
 }
